The Hungarian bundle only offers short labels for the parameter table columns and the dashboard size fields. "Op" and a bare "Szélesség:" say little on their own. The column headers and the two size fields need a fuller Hungarian description that the editor can show as a hover hint, so users can tell what each column or field expects without guessing.

Today the bundle's contents array maps each key to one display string. For the report parameter table that means "Név", "1. érték", "2. érték", "Op", "Típus" and "Adattípus". For the dashboard size fields it means "Szélesség:" and "Magasság:". These are header-sized labels and nothing more. "Op" is not even translated, and nothing tells a user that the second value only matters for operators that take a range. A UI that wants to show a hover hint has no key it can look up, so it can only repeat the label or show nothing.

What I want is a second, descriptive string for each of those eight labels. The bundle already pairs every row key with a public constant of the same name, and callers pass those constants to getString. The natural extension is a parallel set of keys: the existing key name with a _TIP suffix, plus a matching constant. I considered folding the description into the existing label text, for example "Op (operátor)". That would change strings the table headers already render and would widen the columns, so I leave the current rows untouched. I also considered one generic hint key, but that cannot describe each column.

The new rows go into contents right after FIELD_HEIGHT, and the new constants go right after the FIELD_HEIGHT constant, so the two sides stay in step. The class comment on the constants already warns that a constant's value must equal its own name and its row key. Each new constant follows that rule exactly, so the comment stays true. Order within the contents array does not matter to ListResourceBundle lookup, so placing the rows together is safe. The strings use the same \u escapes as the rest of the table for á, é, í, ó and ő.

Here is an example. Today getString(PARAM_COL_OP) returns "Op", and getString("PARAM_COL_OP_TIP") throws MissingResourceException, since this bundle has no such row and the base bundle probably has none either. After the change, getString(PARAM_COL_OP) still returns "Op", and getString(PARAM_COL_OP_TIP) returns "A paraméterre alkalmazott operátor". Likewise FIELD_WIDTH_TIP yields "Az irányítópult megjelenített szélessége", while FIELD_WIDTH stays "Szélesség:".

The edge case is other locales. This bundle alone cannot add hints for them. The base bundle and its sibling locales probably need the same keys too, or a non-Hungarian user would hit MissingResourceException once the UI asks for a hint. That still has to be checked and mirrored there. A test should load this bundle for the hu locale and assert two things: every public String constant in the class resolves through getString without throwing, and each new _TIP key returns a non-empty string that differs from its label.

@@ -42,6 +42,14 @@
 		{ "TITLE_SCORECARD_PARAMS", "Scorecard dimenzi\u00F3i"},
 		{ "FIELD_WIDTH", "Sz\u00E9less\u00E9g:"},
 		{ "FIELD_HEIGHT", "Magass\u00E1g:"},
+		{ "PARAM_COL_NAME_TIP", "A param\u00E9ter neve"},
+		{ "PARAM_COL_VALUE_TIP", "A param\u00E9ter els\u0151 \u00E9rt\u00E9ke"},
+		{ "PARAM_COL_VALUE2_TIP", "A param\u00E9ter m\u00E1sodik \u00E9rt\u00E9ke (tartom\u00E1nyt haszn\u00E1l\u00F3 oper\u00E1torokn\u00E1l)"},
+		{ "PARAM_COL_OP_TIP", "A param\u00E9terre alkalmazott oper\u00E1tor"},
+		{ "PARAM_COL_TYPE_TIP", "A param\u00E9ter t\u00EDpusa"},
+		{ "PARAM_COL_DATATYPE_TIP", "A param\u00E9ter \u00E9rt\u00E9k\u00E9nek adatt\u00EDpusa"},
+		{ "FIELD_WIDTH_TIP", "Az ir\u00E1ny\u00EDt\u00F3pult megjelen\u00EDtett sz\u00E9less\u00E9ge"},
+		{ "FIELD_HEIGHT_TIP", "Az ir\u00E1ny\u00EDt\u00F3pult megjelen\u00EDtett magass\u00E1ga"},
 		{ "MENU_EDIT_CONTENT", "Szerkeszt\u00E9s az Oracle BI alkalmaz\u00E1sban..."},
 		{ "MENU_LAUNCH_ANSWERS", "Az Oracle Business Intelligence ind\u00EDt\u00E1sa..."},
 		{ "MENU_CREATE_VO", "BI n\u00E9zetobjektum l\u00E9trehoz\u00E1sa elemz\u00E9sb\u0151l..."},
@@ -73,6 +81,18 @@
 	public static final String TITLE_SCORECARD_PARAMS = "TITLE_SCORECARD_PARAMS";
 	public static final String FIELD_WIDTH = "FIELD_WIDTH";
 	public static final String FIELD_HEIGHT = "FIELD_HEIGHT";
+	/*
+	 * Hover hints for the parameter table columns and the dashboard size fields. Each key is the
+	 * label key with a _TIP suffix, so the short labels above stay unchanged.
+	 */
+	public static final String PARAM_COL_NAME_TIP = "PARAM_COL_NAME_TIP";
+	public static final String PARAM_COL_VALUE_TIP = "PARAM_COL_VALUE_TIP";
+	public static final String PARAM_COL_VALUE2_TIP = "PARAM_COL_VALUE2_TIP";
+	public static final String PARAM_COL_OP_TIP = "PARAM_COL_OP_TIP";
+	public static final String PARAM_COL_TYPE_TIP = "PARAM_COL_TYPE_TIP";
+	public static final String PARAM_COL_DATATYPE_TIP = "PARAM_COL_DATATYPE_TIP";
+	public static final String FIELD_WIDTH_TIP = "FIELD_WIDTH_TIP";
+	public static final String FIELD_HEIGHT_TIP = "FIELD_HEIGHT_TIP";
 	public static final String MENU_EDIT_CONTENT = "MENU_EDIT_CONTENT";
 	public static final String MENU_LAUNCH_ANSWERS = "MENU_LAUNCH_ANSWERS";
 	public static final String MENU_CREATE_VO = "MENU_CREATE_VO";
